The logo on the loading overlay can belong to the wrong channel. When a logo is given by URL, the previous picture stays up beside the new text until the download ends, and a slow download can replace a logo requested after it. A failed one leaves the image empty.

The overlay should only ever show the logo most recently asked for. Callers should be able to pass a local placeholder through `showBufferTextImage(String, int, String)`, shown while loading and kept on failure. Without one the image stays empty meanwhile. Stalled servers should be given up on, and asking again for the same URL must not blank its picture.

The overlay shows two things that are supposed to describe the same channel: the text in `playtvNameInfo` and the picture in `bufferTVLogo`. The text is set at once when the `BUFFER_TV_LOGO` message is handled. The picture, when it comes from a URL, is set whenever `loadBufferLogo` gets round to it. Nothing ties the two together after the download starts, and that is the root of the problem.

Concretely, `loadBufferLogo` creates an anonymous `AsyncTask`, executes it and forgets it. Its `onPostExecute` makes the image visible and sets the bitmap without asking whether anyone still wants it. No reference to the task is kept, so a later request has no means of stopping an earlier one.

Take a logo A requested by URL with the text "A", followed by resource 5 with the text "B" while A is still downloading. Under the present lines the second message calls `setImageResource(5)` and sets the text to "B", which is right for a moment. Then A's download ends and `setImageBitmap` puts A's picture beside the text "B", where it stays. With the new lines the second message cancels A's task before it sets resource 5, so `onPostExecute` never runs for A and resource 5 remains.

Two URL requests in a row go wrong in a milder way. `execute()` uses the platform's serial executor, so B's download waits behind A's, A's picture appears beside B's text, and only afterwards does B's arrive. Cancelling A is not enough if B must still queue behind a blocked read, so I start the load with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Running in parallel is safe here only because at most one uncancelled task exists at a time.

There is also the interval before the download ends. The handler makes `bufferTVLogo` visible and starts the load, but leaves the old picture on it, so the previous channel's logo sits beside the new name. I want that picture gone as soon as a different URL is requested. An empty image is honest but bare, which is why a placeholder is worth having.

The handler already half supports one. It reads both "logo" and "logoID" from the bundle and prefers a non-empty URL, yet the URL method fills in only the first key. A `showBufferTextImage` taking a URL, a resource id and the tips can fill in both, and the existing two-argument URL method can pass 0 for the id. `getInt` already yields 0 for an absent key, so the handler reads the same values for those callers as before. If the URL turns out to be empty, the placeholder id falls into the existing resource branch, which is what one would want anyway.

Laying the placeholder down at the start also settles failure. Today an exception leaves `pngBM` null and `onPostExecute` sets that null, which wipes the image. If the placeholder is on the view before the download begins, a failed load has nothing left to do: `onPostExecute` ignores a null bitmap and the placeholder stays. For a failing URL with placeholder 7, the image shows resource 7 throughout. With no placeholder, a new URL that fails ends with an empty image, just as it does now.

An alternative would be to give each request a number and compare it in `onPostExecute`. That would keep stale pictures away, but the obsolete download would carry on using the network to the end. Holding the task and cancelling it covers both. Cancellation happens on the main thread, and `AsyncTask` decides there between `onPostExecute` and `onCancelled`, so a task cancelled just after its background work ends is still dropped. No separate check is needed.

Interrupting a thread does not reliably end a blocking socket read, so cancelling alone may not stop the transfer. I read the bytes in a loop that checks `isCancelled()` after each chunk, then decode them with `decodeByteArray`. The cost is that the encoded file sits in memory briefly, which is acceptable for a logo. Connect and read timeouts put a bound on a server that never answers, where the present `openStream()` call sets none. The stream is closed in a `finally` block, since the present code never closes it.

Repeating a request for the same URL needs care. A caller may well send the same logo again just to change the tips, and clearing the image each time would make it flicker, which it does not do today. I therefore remember the URL of the downloaded picture currently on the view and skip the placeholder when the new request names it. If that repeat download fails, the picture already shown is still the correct one and stays. Likewise, if the same URL is already downloading, I let that load continue; otherwise requests arriving faster than the download could restart it forever.

A request with neither a URL nor a positive resource id currently leaves the image alone. I keep that meaning in full: it does not cancel a running download, because it asks for no other logo. So the rule is that the latest request naming a logo wins, and text-only requests ride on top of it.

Hiding the overlay is the other tempting place to cancel, and I decide against it. The `CLOSE_LOADING` case hides the label and the overlay but leaves `bufferTVLogo` as it is. `AdVideoView` calls `hideLoadingView` as well as `showLoadingView` and `showBufferPercent`, so the overlay probably comes back during the same playback. A download that outlives the hide gives that next show its logo, as it does now. I note this beside the case so that nobody adds a cancel there by reflex.

The new state, the running task and the URL of the shown picture, needs no locking. It is touched only from `handleMessage` and `onPostExecute`, both on the main thread, and since the messages are handled in the order they are queued, the last one handled is the latest request. The background method reads only its own URL field and the cancelled flag. The existing exception printing stays for real failures, but I suppress it for a cancelled task, where an interrupted read is expected.

A test should hold back one download, request resource 5, release the download and check that resource 5 is still shown. Others should cover two URLs finishing out of order, a failing URL with and without a placeholder, a repeated URL keeping its picture while it reloads, and a text-only request that lets a pending logo land. A hide during the download followed by a show should end with the logo in place.

@@ -4,7 +4,8 @@
  * main looper, so callers on any thread are served and all view changes happen in handleMessage on
  * the UI thread. The canShowLoadingView flag gates only the two showLoadingView variants and
  * showBufferPercent, and it is checked when the message is posted. A logo given by URL is decoded
- * on an AsyncTask background thread and set on the image in onPostExecute.
+ * on an AsyncTask background thread and set on the image in onPostExecute, unless a later request
+ * has named another logo in the meantime.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.control;
 
@@ -24,7 +25,11 @@
 
 import com.ixnevex.cloud.ijkplayer.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("HandlerLeak")
 public class LoadingViewControl {
@@ -38,6 +43,12 @@
     private static final int SHOW_LOADING = 15;
     private static final int LOADING_BUFFERPERCENT = 17;
 
+    /**
+     * Limits in milliseconds for a logo server that does not answer; the second is per read.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT = 10000;
+    private static final int LOGO_READ_TIMEOUT = 15000;
+
     private Context context;
     private View loadingView;
     /**
@@ -55,6 +66,15 @@
 
     private ImageView bufferTVLogo;
     private TextView playtvNameInfo;
+
+    /**
+     * The logo download still wanted, or null when none is running. Used on the UI thread only.
+     */
+    private LogoLoadTask logoLoad;
+    /**
+     * URL of the downloaded picture now on bufferTVLogo, or null when it shows anything else.
+     */
+    private String shownLogoURL;
 
     public LoadingViewControl(Context context, View loadingView) {
         this.context = context;
@@ -114,11 +134,21 @@
      * 显示中转页的logo
      */
     public void showBufferTextImage(String imageURL, String bufferTips) {
+        showBufferTextImage(imageURL, 0, bufferTips);
+    }
+
+    /**
+     * 显示中转页的logo
+     * The placeholder is shown until the download arrives and stays if it fails; with an id of 0
+     * or below the image is empty instead.
+     */
+    public void showBufferTextImage(String imageURL, int placeholderResID, String bufferTips) {
         // The URL goes under "logo"; the handler prefers a non-empty URL over any resource id.
         Message message = handler.obtainMessage();
         message.what = BUFFER_TV_LOGO;
         Bundle bundle = new Bundle();
         bundle.putString("logo", imageURL);
+        bundle.putInt("logoID", placeholderResID);
         bundle.putString("tips", bufferTips);
         message.obj = bundle;
         handler.sendMessage(message);
@@ -132,7 +162,7 @@
         message.what = BUFFER_TV_LOGO;
         Bundle bundle = new Bundle();
         // No "logo" key is set here, so the handler reads null and falls back to this id when it
-        // is above 0; an id of 0 or below leaves the previous image in place.
+        // is above 0; an id of 0 or below leaves the previous image, or its download, in place.
         bundle.putInt("logoID", logoResID);
         bundle.putString("tips", bufferTips);
         message.obj = bundle;
@@ -140,32 +170,45 @@
     }
 
     /**
-     * Exceptions from opening or decoding the stream are printed and leave the bitmap null, and
-     * onPostExecute then sets that null bitmap on the logo.
-     */
-    private void loadBufferLogo(String ulr) {
-        AsyncTask<Void, Void, Bitmap> asyncTaskLoadLOGO = new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                Bitmap pngBM = null;
-                try {
-                    URL picUrl = new URL(ulr);
-                    pngBM = BitmapFactory.decodeStream(picUrl.openStream());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return pngBM;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // onPostExecute runs on the UI thread, so touching the view here is allowed.
-                bufferTVLogo.setVisibility(View.VISIBLE);
-                bufferTVLogo.setImageBitmap(bitmap);
-                super.onPostExecute(bitmap);
-            }
-        };
-        asyncTaskLoadLOGO.execute();
+     * Makes the given logo the only one that may appear. A request with neither a URL nor a
+     * resource id names no logo, so the present picture and any running download are kept.
+     */
+    private void showLogo(String logoURL, int logoResID) {
+        if (!TextUtils.isEmpty(logoURL)) {
+            // A picture already loaded from this URL stays up while it is fetched again.
+            if (!logoURL.equals(shownLogoURL)) {
+                showLocalLogo(logoResID);
+            }
+            // Restarting a download of the same URL could keep it from ever finishing.
+            if (logoLoad == null || !logoLoad.isFor(logoURL)) {
+                cancelLogoLoad();
+                logoLoad = new LogoLoadTask(logoURL);
+                // Not the serial executor, where it would wait for a cancelled download to end.
+                logoLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else if (logoResID > 0) {
+            cancelLogoLoad();
+            showLocalLogo(logoResID);
+        }
+    }
+
+    /**
+     * Replaces the picture with the resource, or with nothing when the id is 0 or below.
+     */
+    private void showLocalLogo(int logoResID) {
+        shownLogoURL = null;
+        if (logoResID > 0) {
+            bufferTVLogo.setImageResource(logoResID);
+        } else {
+            bufferTVLogo.setImageDrawable(null);
+        }
+    }
+
+    private void cancelLogoLoad() {
+        if (logoLoad != null) {
+            logoLoad.cancel(true);
+            logoLoad = null;
+        }
     }
 
     public void showBufferPercent(int percent) {
@@ -206,7 +249,8 @@
                     seekbar_info.setVisibility(View.GONE);
                     break;
                 // Also hides the name label, but not bufferTVLogo, which keeps whatever visibility
-                // it was last given.
+                // it was last given. A running logo download is not cancelled either, so the logo
+                // is there when the overlay is shown again.
                 case CLOSE_LOADING:
                     volume_info.setVisibility(View.GONE);
                     seekbar_info.setVisibility(View.GONE);
@@ -217,17 +261,12 @@
                     Bundle bundle = (Bundle) msg.obj;
                     String logo = (String) bundle.get("logo");
                     String tips = (String) bundle.get("tips");
-                    // getInt yields 0 when "logoID" is absent, so a URL-only bundle never takes
-                    // the resource branch.
+                    // Beside a non-empty URL this id is the placeholder, otherwise the logo itself.
                     int logoResID = bundle.getInt("logoID");
                     bufferTVLogo.setVisibility(View.VISIBLE);
                     // Example: a bundle with logo "" and logoID 5 skips the download and sets
-                    // resource 5; a non-empty logo starts the download even when logoID is set.
-                    if (!TextUtils.isEmpty(logo)) {
-                        loadBufferLogo(logo);
-                    } else if (logoResID > 0) {
-                        bufferTVLogo.setImageResource(logoResID);
-                    }
+                    // resource 5; with a non-empty logo, 5 is shown until the download arrives.
+                    showLogo(logo, logoResID);
                     loadingView.setVisibility(View.VISIBLE);
                     playtvNameInfo.setText(tips);
                     playtvNameInfo.setVisibility(View.VISIBLE);
@@ -247,6 +286,78 @@
         }
     }
 
+    /**
+     * Downloads one logo. Once cancelled it never reaches onPostExecute, so only the download held
+     * in logoLoad can change the image.
+     */
+    private class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String logoURL;
+
+        LogoLoadTask(String logoURL) {
+            this.logoURL = logoURL;
+        }
+
+        boolean isFor(String url) {
+            return logoURL.equals(url);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(logoURL).openConnection();
+                connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+                connection.setReadTimeout(LOGO_READ_TIMEOUT);
+                in = connection.getInputStream();
+                byte[] data = readLogo(in);
+                return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (Exception e) {
+                // Cancelling may interrupt the read, which is no failure.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads in chunks so that a cancelled download stops early; returns null in that case.
+         */
+        private byte[] readLogo(InputStream in) throws IOException {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // onPostExecute runs on the UI thread, so touching the view here is allowed.
+            logoLoad = null;
+            // After a failure the placeholder, or this URL's earlier picture, stays as it is.
+            if (bitmap != null) {
+                bufferTVLogo.setVisibility(View.VISIBLE);
+                bufferTVLogo.setImageBitmap(bitmap);
+                shownLogoURL = logoURL;
+            }
+            super.onPostExecute(bitmap);
+        }
+    }
+
     public boolean isShowLoadingView() {
         // Reflects the last handled message only, so a show that is posted but not yet handled
         // still reads false.
